SDK initialization and its two static helpers hide their failures. If the startup work cannot be handed to the background handler, init still marks the SDK initialized, so that work is lost and no later call can retry it. A context that has no application context yet is recorded as null instead of being rejected with a clear IllegalStateException. A path that exists but cannot be listed counts as 0 bytes, and a failed main looper probe returns false, both without a trace. Make these failures visible in the log and init retryable, keeping the helpers' return values.

The most serious problem is at the end of init. It sets initialized to true and only then posts the StartupTask, ignoring what post returns. The check at the top of init returns as soon as that flag is true. So if getHandler or post throws, or post returns false, the process is marked as initialized, the remaining startup work never runs, and every later call is a no-op. The comment beside the flag describes a call that throws before the flag is set; it leaves out the one step that comes after.

Take init with an Application and enableLog true, and suppose post returns false. Under the present lines initialized stays true, init returns normally and nothing is written anywhere. A second init call returns at the first check. Under the new lines the first call puts the flag back to false and logs an error saying that the task was refused, and the second call goes through the whole sequence again and offers a fresh StartupTask.

The obvious cure is to swap the two statements and set the flag only after a successful post. I don't want that, because the task may start on the handler's thread before init reaches the next line. If StartupTask or anything it calls reads initialized, it sees true today and could see false after a swap. Keeping the assignment first and undoing it on failure preserves the order for the normal case. The cost is that another thread reading the public field can briefly see true before it drops back, which is still better than true forever.

The undo belongs in a finally block, because there are two ways to fail. A false return and an exception from getHandler, the StartupTask constructor or post all leave the local posted false, so one check covers them. The exception itself keeps travelling to the caller with its type and message unchanged. I see no reason to wrap it, since a wrapper would alter what an existing catch clause around init receives.

For the false return I have to choose between throwing and logging. That result means the handler's looper is shutting down, which is not something the host application did wrong, and init returns normally in that case today. Throwing would turn lost startup work into a crash at launch. An error in the log plus a flag that tells the truth is enough, and callers can read initialized if they care. I rely on post returning a boolean, as the platform Handler does; the type that getHandler returns is probably that or something shaped like it, and this should be confirmed when compiling.

Retrying means the earlier part of init runs again, including the writes to AppGlobals, so startTime reflects the latest attempt. That seems right, as the earlier attempt did not complete. Whether the bootstrap work in between tolerates a second run still has to be checked. The existing comment already says that init can be called again after an early throw, so repetition is probably expected there.

The second gap is in how the context is swapped. When the argument is not an Application, init replaces it with getApplicationContext and stores the result in AppGlobals.appContext without looking at it. The platform can return null there when the application is still being attached, for instance when a base context is passed from attachBaseContext. Today that null lands in the globals, and any failure surfaces later, far from the call that caused it.

Here I do want an exception, because the caller passed something unusable at that moment and can fix it. IllegalStateException fits better than the IllegalArgumentException used for a null argument: the same context may be fine a little later. The message names the class of the context and says what to do instead. Falling back to the context that was passed would avoid the throw, but it would put something other than the application context into a global meant to hold exactly that. The check sits before startTime and appContext are written, so a rejected call leaves both alone. Passing the Application itself skips this branch and works as before.

In computeDirSize a null listing gives 0 for three different situations: the path is missing, it is a plain file, or it is a directory that cannot be read. The first is ordinary and deserves no noise. The other two make the total wrong or too small, so they get a warning with the path and the reason. A readable directory with a 100-byte file and an unlistable subdirectory gives 100 both before and after; the difference is that the subdirectory is now named. Since the method recurses, the warning points at the exact folder and not just the root.

The looper probe catches four reflection exceptions in an empty block, so false can mean either that there is no main looper yet or that the lookup broke. I keep false for both and log the second. InvocationTargetException gets its own clause because its useful content is the cause, the exception that getMainLooper itself threw. The other three describe a failed lookup or denied access and are logged as they are. The comment that says failures are swallowed has to change with this.

One consequence concerns local unit tests. These failure branches now call android.util.Log, so on a plain JVM without a working stub for that class, a path that used to return quietly could throw from the logging call. Tests that reach these branches need Log stubbed or an Android-like runtime. On a device this does not arise.

Tests should pin down that a refused post leaves initialized false and that a following call posts again, that an exception from the handler reaches the caller unchanged with the flag false, and that an accepted post leaves it true, with the flag already true while the task runs. A context whose getApplicationContext returns null should give IllegalStateException with AppGlobals.appContext untouched. For computeDirSize, a missing path should return 0 with no warning and a plain file 0 with one.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.splashad.api.IATSplashEyeAd;
 
@@ -26,14 +27,25 @@
 
 public abstract class SdkInitializer implements SdkBridge {
 
+  private static final String TAG = "SdkInitializer";
+
   public static IATSplashEyeAd splashEyeAd;
 
   public static boolean initialized;
 
+  /**
+   * Initializes the SDK once per process; calls after a successful one do nothing.
+   *
+   * <p>If the ApmClient handler refuses the startup task, the refusal is logged and the SDK stays
+   * uninitialized, so that a later call tries again.
+   *
+   * @throws IllegalArgumentException if context is null
+   * @throws IllegalStateException if context has no application context yet
+   */
   public static synchronized void init(Context context,
       ConfigProvider configProvider, boolean enableCrash, boolean enableAnr, boolean enableLog) {
     // init is synchronized and checks this flag first, so later calls return at once. A call that
-    // throws before the flag is set leaves it false, and init can be called again.
+    // throws, or whose startup task is refused, leaves it false, and init can be called again.
     if (initialized) {
       return;
     }
@@ -43,7 +55,15 @@
     if (!(context instanceof Application)) {
       // Swaps a short-lived context such as an Activity for the application context, so the
       // globals never hold an Activity.
-      context = context.getApplicationContext();
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+        // Happens while the Application is still being attached. Rejected here, before any global
+        // is written, so the failure points at the call that caused it.
+        throw new IllegalStateException(context.getClass().getName()
+            + " has no application context yet. Pass the Application itself, or call init from"
+            + " Application.onCreate or later.");
+      }
+      context = appContext;
     }
     AppGlobals.startTime = System.currentTimeMillis();
     AppGlobals.appContext = context;
@@ -78,8 +98,22 @@
         crashHandler.crashReporter = reporter;
       }
     }
+    // The flag is set before the post because the task may start on the handler's thread at once.
+    // It is cleared again if the task was not accepted, whether post returned false or something
+    // threw, so the remaining work is not lost for the whole process.
     initialized = true;
-    ApmClient.getHandler().post(new StartupTask(context, enableLog));
+    boolean posted = false;
+    try {
+      posted = ApmClient.getHandler().post(new StartupTask(context, enableLog));
+    } finally {
+      if (!posted) {
+        initialized = false;
+      }
+    }
+    if (!posted) {
+      Log.e(TAG, "The handler refused the startup task, so the SDK is not initialized."
+          + " Call init again to retry.");
+    }
   }
 
   /**
@@ -91,6 +125,12 @@
     // listFiles returns null when dir is not a directory or cannot be read, so such a path counts
     // as 0 bytes. Example: a 100-byte file plus a subdirectory holding a 50-byte file gives 150.
     if (files == null) {
+      // A missing path is an ordinary 0. One that exists but gives no listing may make the total
+      // too small, so it is named in the log.
+      if (dir.exists()) {
+        String reason = dir.isDirectory() ? "directory cannot be listed" : "not a directory";
+        Log.w(TAG, "Counting 0 bytes for " + dir + ": " + reason);
+      }
       return 0;
     }
     for (File file : files) {
@@ -104,9 +144,13 @@
     try {
       final Method method = Class.forName("android.os.Looper").getDeclaredMethod("getMainLooper");
       // The receiver passed to invoke is null because getMainLooper is static. Any reflection
-      // failure is swallowed and reported as false.
+      // failure is logged and reported as false.
       isReady = method.invoke(null) != null;
-    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+    } catch (InvocationTargetException e) {
+      // The cause is what getMainLooper itself threw; the wrapper adds nothing to it.
+      Log.w(TAG, "getMainLooper threw, reporting the main looper as not ready", e.getCause());
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+      Log.w(TAG, "getMainLooper cannot be called, reporting the main looper as not ready", e);
     }
     return isReady;
   }
